A deferred call whose mode does not fit its target or arguments is accepted silently today and only fails with a ClassCastException when it runs. By then the code that put the wrong objects together is no longer on the stack, so the trace does not lead to the mistake. Such a call should be refused with a ClassCastException as soon as it is built, even if it would never run, and the message should say which mode, which operand, what it got and what it needs. Null operands and correctly typed calls must keep working, and unlisted modes must keep their present meaning.

The class exists to separate the moment a call is put together from the moment it is made. The constructor stores four values and looks at none of them: mode, target, arg1 and arg2 go straight into fields, and all three operands are typed Object. The compiler therefore cannot help a caller who pairs a mode with the wrong objects, and nothing at runtime helps either until run casts them. The header comment says so openly: a mismatch surfaces only when run executes, not when the object is built.

That timing is the real trouble. If the Runnable goes to a handler or an executor, which is probably its main use, the stack trace of the failure holds the loop that ran it and the run method, but not the code that constructed it. The exception names two classes and no mode. With thirty call shapes in one class, that leaves a reader to work out from a line number which shape was meant, and then to hunt for the construction site by hand.

The parameter order makes this mistake easier to commit. The constructor takes target, first argument, mode, second argument, and its own documentation has to warn that the mode is third. Two operands swapped around the int still compile, because everything other than the mode is an Object.

Take a concrete case in the last branch. Suppose someone builds a call with mode -1, a correct w0 as target, the String "app" as arg1 and a correct configuration object as arg2. Today the constructor returns normally. Later run falls to the default, casts arg1 to Context, and throws there. With the check in place the constructor itself throws, with the message "mode -1: arg1 is java.lang.String, needs android.content.Context", and the trace passes through the code that passed the String.

The second case is mode 12, where arg1 is a Pair that run takes apart. If the Pair holds the String "7" and a proper media period id, the cast to Pair succeeds and the cast of first to Integer fails inside run. Looking only at the three operands would let this one through, because a Pair is exactly what arg1 should be. So the check has to go one level further for the Pair, and the same input then fails at construction with "mode 12: arg1.first is java.lang.String, needs java.lang.Integer".

My approach is a table, operandTypes, that gives for each mode the three types run casts to, in field order, and a checkOperands method that the constructor calls once all the fields are set. I considered a smaller answer, catching the ClassCastException in run and rethrowing it with the mode in the message. That would improve the text but not the timing, and the trace would still start from the wrong place. It would also catch exceptions of that type thrown inside the called code and blame the operands for them.

Another option is a factory method per shape with proper parameter types, which would move the error to compile time. It is the stronger design, but it only helps once every caller moves over, and the public constructor would have to stay as it is meanwhile. A check inside the constructor covers every existing caller immediately and does not stand in the way of typed factories later.

I keep ClassCastException as the type. It is what a mismatch already produces, so the kind of failure stays familiar and only its moment and message change. The moment is a visible difference, though: a mismatched object that is built and then never run goes unnoticed today and will be refused from now on. Whether any caller catches this exception around posting or around execution still has to be checked, although a handler for such a programming error seems unlikely.

Null needs care. A cast of null always succeeds in Java, so run accepts a null operand as far as types go, and some of the called methods may well permit one. isInstance returns false for null, which is the opposite answer, so checkOperand tests for null first and lets it pass. A null arg1 with mode 12 is still built without complaint and still ends in a NullPointerException when run reads first from it. checkOperands skips the halves of a null Pair for the same reason. A null first inside a real Pair likewise still fails only on unboxing in run.

Modes outside 0 to 28 keep their meaning. The default in operandTypes lists the types of the default branch in run: w0, Context and the library adapter configuration. A caller that uses 29, or any negative number, gets the same call as before when the types fit. Rejecting unlisted modes is tempting, but the header comment documents the fallthrough as intended, and callers may rely on it.

Checking early is only sound if the answer cannot change before run. The four fields are final, and the fields of android.util.Pair are final too, so what passes at construction still passes later. The list builder in case 11 is different: it is built in run so that late additions count. I check only that arg1 is an ImmutableList.Builder and say nothing about its entries, whose element type the present cast does not verify either.

The cost is modest. Each construction allocates one small array and makes at most three isInstance calls, or at most five for a Pair. Class literals may load a class that has not been loaded yet, but they do not run its static initialiser, so no library code starts earlier because of the table. The objects passed in already have their own classes loaded, which makes extra loading mostly a matter of null operands.

The drawback I accept is that the types now stand in two places. An entry stricter than the matching cast would refuse a call that works today, so each one has to be compared with the casts of its case, and those where the argument order differs deserve a second look. A comment at the head of the switch in run tells the next person that the two must change together. The header comment, the constructor documentation and the remark on the Pair all need to describe the new moment of failure as well.

A test should pin down the two examples above, including the full message, and show that the constructor throws rather than run. It should also build a call with three null operands for every mode from -1 to 29 and expect no exception, since that covers the null rule and the default together. Beyond that, one correctly typed set of operands per mode, built without complaint, is what would catch a slip in the table. A mode 24 Pair that carries the other library's media period id is worth its own case, because the two types share a simple name and are easy to confuse.

@@ -3,8 +3,10 @@
  * later. The mode, fixed at construction, picks which of thirty call shapes run performs, casting
  * target and both arguments to the types that call needs. Cases 0 to 28 are explicit, and any
  * other mode value, negative ones included, runs the last branch. A mismatch between mode and the
- * stored objects' types surfaces as a ClassCastException only when run executes, not when the
- * object is built.
+ * stored objects' types is reported as a ClassCastException when the object is built, so that the
+ * trace leads to the code that chose the operands. Null operands pass that check, as they pass the
+ * casts in run. Only types are checked early; whatever else can fail in a call still fails when
+ * run executes.
  */
 package valvovia.dispatch2;
 
@@ -72,18 +74,44 @@
 
     /**
      * Parameters arrive as target, first argument, mode, second argument, so the mode is third in
-     * the list, not first.
+     * the list, not first. An operand that is neither null nor of the type the mode needs is
+     * refused here with a ClassCastException.
      */
     public DeferredCall(Object obj, Object obj2, int i, Object obj3) {
         this.mode = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        checkOperands();
+    }
+
+    /**
+     * Applies the casts of run ahead of time. Modes 12 and 24 also unpack a Pair, so its two halves
+     * are checked as well. The entries of a list builder are not, since they may still be added.
+     */
+    private void checkOperands() {
+        Class<?>[] types = operandTypes(this.mode);
+        checkOperand("target", this.target, types[0]);
+        checkOperand("arg1", this.arg1, types[1]);
+        checkOperand("arg2", this.arg2, types[2]);
+        if (this.arg1 != null && (this.mode == 12 || this.mode == 24)) {
+            Pair<?, ?> pair = (Pair<?, ?>) this.arg1;
+            checkOperand("arg1.first", pair.first, Integer.class);
+            checkOperand("arg1.second", pair.second, this.mode == 12 ? MediaSource.MediaPeriodId.class : androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class);
+        }
+    }
+
+    private void checkOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + ": " + name + " is " + value.getClass().getName() + ", needs " + type.getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
+            // The types cast to below are listed per mode in operandTypes, which the constructor
+            // checks against; a case changed or added here needs the same change there.
             // Cases 0 through 6 pass the target as the first parameter of a static helper rather
             // than calling a method on it.
             case 0:
@@ -127,7 +155,8 @@
                 ((com.google.android.exoplayer2.h_2) this.target).c.updateMediaPeriodQueueInfo(((ImmutableList.Builder) this.arg1).build(), (MediaSource.MediaPeriodId) this.arg2);
                 return;
             // arg1 is a Pair holding an Integer and a media period id; it is unpacked here so the
-            // owner's DRM listener receives both, plus the exception in arg2.
+            // owner's DRM listener receives both, plus the exception in arg2. The types of both
+            // halves have been checked at construction.
             case 12:
                 ((DrmEventRelay) this.target).owner.drmListener.onDrmSessionManagerError(((Integer) ((Pair) this.arg1).first).intValue(), (MediaSource.MediaPeriodId) ((Pair) this.arg1).second, (Exception) this.arg2);
                 return;
@@ -193,4 +222,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts target, arg1 and arg2 to, in that order. The default covers
+     * the same modes as the default in run.
+     */
+    private static Class<?>[] operandTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {HashSet.class, do0.class, pc2.class};
+            case 1:
+                return new Class<?>[] {lx0.class, kh2.class, fh2.class};
+            case 2:
+                return new Class<?>[] {nf2.a_2.class, gc0.class, qy.class};
+            case 3:
+                return new Class<?>[] {o01.class, String.class, Throwable.class};
+            case 4:
+                return new Class<?>[] {sw0.a_2.class, sw0.class, hw0.class};
+            case 5:
+                return new Class<?>[] {uh.a_2.class, gc0.class, qy.class};
+            case 6:
+                return new Class<?>[] {yf0.class, zs.class, zf0.class};
+            case 7:
+                return new Class<?>[] {View.class, CropWebView.class, VideoWebView.class};
+            case 8:
+                return new Class<?>[] {AdCallback.class, Ad.class, String.class};
+            case 9:
+                return new Class<?>[] {c3.class, h7.class, i7.class};
+            case 10:
+                return new Class<?>[] {com.chartboost.sdk.internal.Model.a_2.class, com.chartboost.sdk.impl.y_2.class, com.chartboost.sdk.impl.o0.class};
+            case 11:
+                return new Class<?>[] {com.google.android.exoplayer2.h_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class};
+            case 12:
+                return new Class<?>[] {DrmEventRelay.class, Pair.class, Exception.class};
+            case 13:
+                return new Class<?>[] {ab.class, String.class, Context.class};
+            case 14:
+                return new Class<?>[] {com.my.target.c3.class, g6.class, Context.class};
+            case 15:
+                return new Class<?>[] {h8.class, r7.class, Context.class};
+            case 16:
+                return new Class<?>[] {String.class, NativePromoBanner.class, Context.class};
+            case 17:
+                return new Class<?>[] {String.class, NativeBanner.class, Context.class};
+            case 18:
+                return new Class<?>[] {ib.class, Context.class, com.my.target.h0.class};
+            case 19:
+                return new Class<?>[] {com.my.target.l_2.class, com.my.target.t_2.class, com.my.target.m_2.class};
+            case 20:
+                return new Class<?>[] {com.my.target.l_2.class, g6.class, Context.class};
+            case 21:
+                return new Class<?>[] {l3.class, g6.class, Context.class};
+            case 22:
+                return new Class<?>[] {com.my.target.y1.class, MyTargetConfig.class, Context.class};
+            case 23:
+                return new Class<?>[] {QueueInfoRelay.class, ImmutableList.Builder.class, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class};
+            case 24:
+                return new Class<?>[] {Media3DrmEventRelay.class, Pair.class, Exception.class};
+            case 25:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 26:
+                return new Class<?>[] {RewardedAdEventListenerNotifications.class, EventListener.class, Throwable.class};
+            case 27:
+                return new Class<?>[] {D0.class, PluginErrorDetails.class, String.class};
+            case 28:
+                return new Class<?>[] {io.appmetrica.analytics.impl.m1.class, Context.class, AppMetricaConfig.class};
+            default:
+                return new Class<?>[] {io.appmetrica.analytics.impl.w0.class, Context.class, AppMetricaLibraryAdapterConfig.class};
+        }
+    }
 }
